The price reporting screen sends one request per product but reports only one line at the end: success, the first rejection message, or a network error. With several products the user cannot tell which ones reached the server, which were rejected and why, or which were never tried because the connection dropped. The only way to recover is to press send again, which resends every product, including those already accepted. After a send that is not fully accepted, the user should see each unaccepted product with its reason and be able to resend only those. The progress dialog should also show which product is being sent.

Today SendPriceData collects every row that has a price, runs CToolFunc.CheckData over the price name, grade and remark, and then opens a non-cancellable ProgressDialog. A worker thread calls SendPrice.ashx once per row. Accepted rows are inserted into TBL_NAME_PriceRecord. The first rejection lowers msg.what to 0 and stores that server message, and a non-zero error flag sets msg.what to -1 and breaks out of the loop. At the end a single message goes to the handler. The handler cancels the dialog and shows one of three toasts.

All per-row detail is lost along the way. Suppose the user fills A, B and C, and the server accepts A, rejects B, then fails to answer for C. msg.what ends at -1, the toast says only "网络连接错误，请检查网络设置!", and nothing says that A was saved, that B was refused, or that C was never tried. When two rows are rejected, only the first message survives, because msg.getData() is written only while msg.what is still 1. The user's only option is to press send again. That sends A a second time and adds a duplicate row to the local table, which LoadPriceRecord harmlessly collapses, but the server sees it again.

The worker already knows everything needed for a better result. I plan to collect the outcome for every row that is not accepted and pass that collection back with the final message. The handler can then show a summary and offer to resend only those rows. Changing the error rules is the wrong fix: stopping on the first rejection, or going on after a transport error, would change what gets sent and saved. The loop's decisions stay as they are. Only its reporting becomes richer.

For that I split the sending half of SendPriceData into a method of its own that takes the price name and the list of rows. SendPriceData keeps its collection step, its empty-list toast and its CheckData checks, then calls the new method. A retry can call the same method with just the failed rows. The rows were checked when they were first collected, and the retry sends exactly those values, so there is nothing new to check. The method stores the price name in a field so the summary dialog can resend under the same name the first attempt used.

Inside the worker, a list holds each unaccepted row as a copy of its five send fields plus a sixth element, the reason. A small static helper builds these six-element arrays. A rejected row gets "报送失败:" followed by the server's message. On a transport error, the current row and every later one get "未报送(网络或数据错误)". The loop stops at that point, so those rows really were not delivered. The worker also counts accepted rows. The final message carries the count in arg1 and the list in obj, and msg.what keeps its old meaning of 1, 0 or -1, including the Message string for the first rejection.

Because the list rows keep the first five fields in send order, the list can go straight back into the send method as the retry list. The worker reads only indices 0 to 4, and the helper copies only those five, so a retried row that fails again gets a fresh reason and does not pile up old ones.

Progress comes from the same worker. Before each request it posts a message with what 2, arg1 the one-based position, arg2 the total, and obj the product name. The handler now checks what == 2 first. It only changes the dialog's text, to something like "正在报送价格(2/3) B,请稍后...", and returns without cancelling. Messages from one thread reach a Handler in order, so every progress message arrives before the final one, and the final message still finds the dialog open and cancels it as before.

For the final outcomes, case 1 still shows "价格报送成功!" and does nothing else, since there is nothing to retry. Cases 0 and -1 still show their existing toasts, then open a dialog titled "价格报送结果". The dialog gives the accepted count, the unaccepted count, and one line per failed product with its name, its price and the reason. It has a "重新报送" button that resends the listed rows and a "关闭" button. If the list is empty the dialog is skipped. That should not happen for 0 or -1, but the guard costs nothing.

Back to the example of A accepted, B rejected and C failing in transport. The present code shows one network toast. The new code shows the same toast, then "已报送成功1条，未成功2条:" followed by a line for B with "报送失败:" and B's message, and a line for C with "未报送(网络或数据错误)". Pressing "重新报送" sends B and C only, and A is not sent again. A second example: A and C rejected and B accepted. The old toast named only A's message. The new summary also lists C with its own message.

The retry deliberately uses the values captured at the first send rather than re-reading the EditTexts. The summary dialog appears the moment the progress dialog closes, so the user has had no chance to edit anything before choosing to resend. If they close the summary and change a field, the normal send button still reads the current rows and runs the full checks. The price name is copied into a local final before the button listener is built, so nothing that runs later can swap it out.

Several comments become false and need rewriting. The class header says the worker posts a single outcome. The pd field comment says the dialog is only cancelled. The comment before handler.sendMessage says exactly one message is sent. The comment above msg.what = 1 has to mention the failed-row list. The handler's javadoc also gains a mention of progress updates and the summary. handleMessage needs an unchecked cast from msg.obj, so it gets @SuppressWarnings("unchecked").

Some things stay unchanged. The request parameters, their encoding, the columns written to TBL_NAME_PriceRecord and their order all remain as they are, so the server protocol and the stored data are untouched, and LoadPriceRecord keeps working. The pick-list flow in onCallbackFromThread, the task ids 11 to 13 and editSelect are not involved. Rows are still saved as they are accepted, so after a partial send followed by a successful retry, the table holds every product exactly once from this round.

One edge case is a retry that meets the network error on its first row. Every retried row then shows up again as not sent, and the user can try once more or close the dialog. Another is a null server message, which reads "报送失败:null", just as the existing toast already does. Since onCreate sets nothing up for sending, a retry goes through the same dialog and thread path as a first send, including the non-cancellable progress dialog that keeps the user on the screen.

A test, probably driven through the existing activity test harness with a stubbed NetManger response, should pin down the following. An all-accepted send shows only the success toast. A mixed send shows the summary with the right counts and reasons. A transport error part-way through lists the failing row and every later row as not sent. Pressing "重新报送" issues requests only for the listed product codes. It should also check that rows accepted on the first pass are not saved twice locally.

@@ -2,8 +2,10 @@
  * Price reporting screen that builds one input row per product in APIContants.ShangbaoProductList,
  * refills the rows from the local price record table and sends them on demand. The send button
  * collects the rows that have a price and checks the price name, grade and remark. A worker thread
- * then calls SendPrice.ashx once per row, stores each accepted row locally and posts a single
- * outcome to the handler. Pick lists for price name, grade and remark come through ThreadManger
+ * then calls SendPrice.ashx once per row, reports progress before each row, stores each accepted
+ * row locally and posts one final outcome to the handler. When any row is not accepted the handler
+ * lists those rows with their reasons and offers to send only them again. Pick lists for price
+ * name, grade and remark come through ThreadManger
  * tasks 11, 12 and 13. onCallbackFromThread writes the choice into the price name view or into the
  * EditText held in editSelect.
  */
@@ -51,9 +53,14 @@
 	TextView tvPriceType;/* 价格名称 */
 	LinearLayout layContainer;
 	/**
-	 * Created anew for each send and cancelled by the handler when the worker reports.
+	 * Created anew for each send. The handler updates its message as each row is sent and cancels
+	 * it when the worker reports the final outcome.
 	 */
 	ProgressDialog pd;
+	/**
+	 * 本次报送使用的价格名称，重新报送未成功的品种时沿用
+	 */
+	String strSendPriceName;
 	/**
 	 * 每个上报品种的一行，顺序与APIContants.ShangbaoProductList相同
 	 */
@@ -229,14 +236,20 @@
 			}
 		}
 
+		StartSend(strPriceName, listSend);
+	}
+
+	/* 逐条报送，listSend每条前5项为: ProductCode, ProductName, Price, Grade, Remark */
+	private void StartSend(final String strPriceName, final ArrayList<String[]> listSend) {
+		strSendPriceName = strPriceName;
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		// Not cancellable, so the user stays on this screen until the handler closes the dialog.
 		pd.setCancelable(false);
 		pd.setMessage("正在报送价格,请稍后...");
 		pd.show();
-		// Network calls run off the UI thread, and the outcome comes back only through the
-		// handler.
+		// Network calls run off the UI thread, and progress and the outcome come back only
+		// through the handler.
 		new Thread(new Runnable() {
 			public void run() {
 				String reqUrl = APIContants.API_BASE + "SendPrice.ashx?";
@@ -245,10 +258,15 @@
 				// Starts at 1 (all sent) and is lowered to 0 on the first rejected product,
 				// keeping that product's server message, or to -1 on a transport error, which
 				// stops the loop. Example: A accepted, B rejected, C accepted gives 0 with B's
-				// message, with A and C saved.
+				// message, with A and C saved. Every rejected row goes into listFailed with its
+				// reason, and on a transport error so do that row and every later one.
 				msg.what = 1;
+				int nAccepted = 0;
+				ArrayList<String[]> listFailed = new ArrayList<String[]>();
 				for (int i = 0; i < listSend.size(); i++) {
 					String[] strData = listSend.get(i);
+					// 报送前更新进度: arg1为序号(从1开始)，arg2为总数，obj为品种名称
+					handler.obtainMessage(2, i + 1, listSend.size(), strData[1]).sendToTarget();
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("PointCode", APIContants.objLogUserInfo.Code);
 					hashMap.put("ProductCode", strData[0]);
@@ -265,8 +283,11 @@
 					// Rows saved before an error stay in the table, so a partly completed send is
 					// still refilled next time.
 					if (resultData.getErrFlag() != 0) {
-						// 网络或数据错误，不再报送后面的品种
+						// 网络或数据错误，不再报送后面的品种；本条及后面各条记为未报送
 						msg.what = -1;
+						for (int j = i; j < listSend.size(); j++) {
+							AddFailed(listFailed, listSend.get(j), "未报送(网络或数据错误)");
+						}
 						break;
 					}
 					if (resultData.getResult()) {
@@ -279,12 +300,20 @@
 						values.put("Grade", strData[3]);
 						values.put("Remark", strData[4]);
 						dbHelper.insert(values, DBHelper.TBL_NAME_PriceRecord);
-					} else if (msg.what == 1) {
-						msg.what = 0;
-						msg.getData().putString("Message", resultData.getMessage());
+						nAccepted++;
+					} else {
+						if (msg.what == 1) {
+							msg.what = 0;
+							msg.getData().putString("Message", resultData.getMessage());
+						}
+						AddFailed(listFailed, strData, "报送失败:" + resultData.getMessage());
 					}
 				}
-				// Exactly one message is sent per send, after the loop ends.
+				// A progress message (what 2) goes out before each row, and exactly one final
+				// message (what 1, 0 or -1) after the loop ends. arg1 carries the number of
+				// accepted rows and obj the rows that were not accepted.
+				msg.arg1 = nAccepted;
+				msg.obj = listFailed;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -292,10 +321,19 @@
 
 	/**
 	 * Created on the UI thread together with the activity, so handleMessage runs there and can
-	 * close the dialog and show toasts.
+	 * update and close the dialog, show toasts and show the summary of rows not accepted.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 进度消息只更新进度框，不关闭
+			if (msg.what == 2) {
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage("正在报送价格(" + msg.arg1 + "/" + msg.arg2 + ") " + msg.obj
+							+ ",请稍后...");
+				}
+				return;
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.cancel();
 			}
@@ -305,13 +343,42 @@
 				break;
 			case 0:
 				DisplayToast("价格报送失败:" + msg.getData().getString("Message"));
+				ShowSendResult(msg.arg1, (ArrayList<String[]>) msg.obj);
 				break;
 			case -1:
 				DisplayToast("网络连接错误，请检查网络设置!");
+				ShowSendResult(msg.arg1, (ArrayList<String[]>) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/* 列出未报送成功的品种及原因，可只重新报送这些品种 */
+	private void ShowSendResult(int nAccepted, final ArrayList<String[]> listFailed) {
+		if (listFailed == null || listFailed.size() == 0)
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("已报送成功" + nAccepted + "条，未成功" + listFailed.size() + "条:");
+		for (int i = 0; i < listFailed.size(); i++) {
+			String[] strData = listFailed.get(i);
+			sb.append("\n" + strData[1] + " " + strData[2] + " " + strData[5]);
+		}
+		// 沿用本次报送的价格名称
+		final String strPriceName = strSendPriceName;
+		new AlertDialog.Builder(this).setTitle("价格报送结果").setMessage(sb.toString())
+				.setPositiveButton("重新报送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 只重新报送未成功的品种，内容与本次报送相同
+						StartSend(strPriceName, listFailed);
+					}
+				}).setNegativeButton("关闭", null).create().show();
+	}
+
+	/* 记下一条未报送成功的品种：前5项同报送数据，第6项为原因 */
+	private static void AddFailed(ArrayList<String[]> listFailed, String[] strData, String strReason) {
+		listFailed.add(new String[] { strData[0], strData[1], strData[2], strData[3], strData[4],
+				strReason });
+	}
 
 	/**
 	 * Handles the pick-list replies. On success the item texts become a dialog, and the chosen
